The cache updater can record only one finished download per request. A caller that finishes several downloads for a cache that is not the current one has to send one request per item. Each request reads that cache file or takes it from memory, and then rewrites it completely, so N items mean N full writes and N answer broadcasts.

Requests should be able to carry a list of items in a KEYS string-array extra, paired by index with a PATHS string-array extra. All listed items should be marked downloaded, the file written once, and one answer sent. A request whose PATHS does not pair up with its KEYS should be answered with ERROR and change nothing. Requests that carry only KEY and PATH must behave exactly as they do today.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Inside the try block it takes the map registered in memory, or reads the file, or creates an empty map. It then calls setPath, setAvailable and setState(DOWNLOADED) for that single key and writes the whole map with AudioCacheSaver.write. Each request therefore costs one full write of the cache file. For a map read from disk it also costs one full read. When downloads for a background cache finish in a burst, the service's queue ends up repeating the same read–modify–write cycle many times, and the caller receives just as many answers.

The natural place for several items is the request itself. Intents carry string arrays well, so I want two parallel array extras. KEYS names the items, and PATHS gives the path for each one at the same index. Two parallel arrays match how the single-item request is already shaped, as one KEY next to one PATH. A caller can build them without inventing a combined encoding, which would amount to a new stored or wire format that I would rather not introduce. I am adding public constants for the two extra names so callers can refer to them. The existing extras stay as string literals, untouched.

Compatibility for single-item requests matters most. When KEYS is absent, I wrap KEY and PATH into one-element arrays and run the same loop. The calls made on the map are then exactly the ones made today, with the same arguments and in the same order: setPath, setAvailable(true), then setState(DOWNLOADED). That includes the odd case where KEY itself is missing and null gets passed through, just as the current lines do. When KEYS is present, I apply only KEYS and PATHS, and KEY and PATH are not applied at all. Mixing the two would make the meaning of a request depend on which extras happen to be left over, and answer.putExtras echoes everything anyway, so KEY and PATH still come back untouched.

The ordering comment about statusListener has to keep holding for every item. Path and availability are set before the state for each key inside the loop body, so a listener told of DOWNLOADED for keys[i] still finds that item's path and availability in place. Items later in the list are not yet marked at that moment. That is fine, because the listener only cares about the item it is told about.

Validation has to happen before anything touches the map. A map taken from memory is changed in place, so a half-applied request would be visible immediately. If PATHS is missing or its length differs from KEYS, I answer ERROR and return before getFileStreamPath, getMap or any read. The cache in memory and the file then both stay as they were. Throwing an IOException inside the try would also end in ERROR, but it would misuse the exception for a malformed request and print a misleading stack trace. An early return is clearer. To answer from two places without duplicating the four broadcast lines, I move them into a small private helper that takes the request and the action. The final answer and the early ERROR both go through it, so the answer still gets CATEGORY_DEFAULT and echoes every extra of the request, now including KEYS and PATHS.

Take as an example a request with KEYS {"a", "b"} and PATHS {"/f/a", "/f/b"} for a cache that is not in memory. Under the present lines, KEYS is ignored and KEY is absent, so setPath is called with a null key and a null path. What the map does with that is probably not what the caller wanted. Under the new lines, both "a" and "b" get their paths, become available and DOWNLOADED, the file is written once, and a single SAVED answer comes back carrying both arrays. With KEYS {"a", "b"} and PATHS {"/f/a"}, the lengths differ, so the answer is ERROR. The file is neither read nor written, and a map in memory is not touched.

An empty KEYS with an empty PATHS passes validation. The loop marks nothing, the map is still obtained and written, and the answer is SAVED. If the file did not exist, this creates an empty cache file, exactly as a single-item request for a fresh cache would, only without the item. I am keeping that behaviour rather than adding a special case, because it follows the existing rule that a handled request ends with the file written. Duplicate keys in KEYS are applied in order, so the last path given for a key wins. That mirrors what sending the same items as separate requests would do.

Cancellation and failures keep their current shape. A read failure ends in ERROR before any item is marked. A write failure ends in ERROR after a memory map has already been changed, just as it does today for one item. The cancelled flag is still only consulted after the write. I considered stopping the loop when cancellation is seen midway, but a registered map would then be left partly updated with no file write to match. The whole batch is small and in-memory, so finishing it is the safer choice.

Beyond the code, the file header comment and the class Javadoc both describe a single KEY record. They need to mention KEYS and PATHS, the once-only write, and that the echoed extras now include the new arrays. The inline comment about state being set last stays true, but it moves into the loop with its calls.

A test should pin down several things. A single-item request without KEYS produces the same map calls and answer as before. A two-item request marks both items with the right paths, performs a single write and sends one SAVED. Mismatched or missing PATHS yields ERROR with the file and the in-memory map unchanged. An empty pair of arrays yields SAVED. The answer of every outcome, including the early ERROR, carries the request's extras.

@@ -1,9 +1,10 @@
 /*
  * Handles SET_DOWNLOADED on its worker thread. It takes the cache registered in memory under
  * AUDIO_CACHE_FILENAME, else reads that file, else starts an empty one. It then marks the KEY
- * record, with its PATH, as available and DOWNLOADED and rewrites the file. Like the saver, it
- * goes foreground with the shared notification and answers with a local broadcast that echoes the
- * request.
+ * record, with its PATH, as available and DOWNLOADED, or, when the request carries KEYS, every
+ * KEYS record with the PATHS entry at the same index, and rewrites the file once. Like the saver,
+ * it goes foreground with the shared notification and answers with a local broadcast that echoes
+ * the request.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -18,14 +19,21 @@
 /**
  * Records a finished download in a cache that is not the current one: for SET_DOWNLOADED, the
  * item KEY of the cache AUDIO_CACHE_FILENAME gets PATH, becomes available and DOWNLOADED, and
- * that cache file is written. Answers with SAVED, CANCELLED or ERROR, echoing the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * that cache file is written. A request carrying the string arrays KEYS and PATHS marks every
+ * KEYS item with the PATHS entry at the same index instead, and writes the file once; if PATHS
+ * does not pair up with KEYS nothing is marked and the answer is ERROR. Answers with SAVED,
+ * CANCELLED or ERROR, echoing the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 	public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev739608.app942202.AudioCacheUpdater.action.SET_DOWNLOADED";
 	public static final String ACTION_SAVED = "com.ixlerel.dev739608.app942202.AudioCacheUpdater.broadcast.SAVED";
 	public static final String ACTION_CANCELLED = "com.ixlerel.dev739608.app942202.AudioCacheUpdater.broadcast.CANCELLED";
 	public static final String ACTION_ERROR = "com.ixlerel.dev739608.app942202.AudioCacheUpdater.broadcast.ERROR";
+	/** String array extra: the items to mark, each taking the PATHS entry at the same index. */
+	public static final String EXTRA_KEYS = "com.ixlerel.dev739608.app942202.extra.KEYS";
+	/** String array extra: one path per KEYS entry. */
+	public static final String EXTRA_PATHS = "com.ixlerel.dev739608.app942202.extra.PATHS";
 
 	/** Set when the service is stopped while it updates. */
 	private volatile boolean cancelled;
@@ -52,6 +60,22 @@
 		String filename = intent.getStringExtra("com.ixlerel.dev739608.app942202.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.ixlerel.dev739608.app942202.extra.KEY");
 		String path = intent.getStringExtra("com.ixlerel.dev739608.app942202.extra.PATH");
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths;
+		if (keys == null) {
+			// Without KEYS the request names one item by KEY and PATH, as it always has.
+			keys = new String[] {key};
+			paths = new String[] {path};
+		} else {
+			// With KEYS, KEY and PATH are not applied; they are only echoed back.
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		}
+		if (paths == null || paths.length != keys.length) {
+			// Each KEYS entry needs the PATHS entry at the same index. Without that pairing
+			// nothing is marked, neither in memory nor in the file.
+			answer(intent, ACTION_ERROR);
+			return;
+		}
 		String action;
 		try {
 			// The cache in memory when there is one, else its file, else a new one.
@@ -63,11 +87,14 @@
 				// registered.
 				map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(AudioCacheService.cacheSize(), null);
 			}
-			map.setPath(key, path);
-			map.setAvailable(key, true);
-			// State is set last, after path and availability, so a statusListener told of
-			// DOWNLOADED finds both already in place.
-			map.setState(key, CacheItem.State.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setAvailable(keys[i], true);
+				// State is set last, after path and availability, so a statusListener told of
+				// DOWNLOADED finds both already in place.
+				map.setState(keys[i], CacheItem.State.DOWNLOADED);
+			}
+			// All items are marked before the single write below.
 			AudioCacheSaver.write(map, file);
 			// A read or write failure, including an unreadable cache file, ends in ERROR;
 			// cancellation is only seen after the file is written.
@@ -76,9 +103,14 @@
 			e.printStackTrace();
 			action = ACTION_ERROR;
 		}
+		answer(intent, action);
+	}
+
+	/** Sends the answer broadcast, echoing every extra of the request. */
+	private void answer(Intent request, String action) {
 		Intent answer = new Intent(action);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
-		answer.putExtras(intent);
+		answer.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
